The move undo context is not in its empty state when it is first built. Its last count starts at zero, which the restore code accepts as a real saved count, so undoing on a context that has never been reset would set the pending count to zero. A new context should start exactly as a reset one does.

The slot and cost handling should also be rewritten. The same steps are spelled out once per slot, and the limits and empty markers are repeated as bare numbers. Results after a reset must stay as they are.

The context has one idea of "empty" but writes it down in several places that do not agree. The constructor fills savedCosts with -1000 and leaves the slots null, which matches what reset does. It never touches lastCount, though, so that field keeps the Java default of 0. The comment on lastCount says that Workspace.restoreState restores the pending count only when the value is zero or more, so 0 is a valid saved count and not an empty one.

Take a context that has just been built, with a workspace whose pending count is 5. Workspace tests moveControl.lastCount >= 0 and then assigns pendingCount = moveControl.lastCount. With the present constructor the test is 0 >= 0, which holds, and the pending count goes from 5 to 0 although nothing was saved. With lastCount starting at -1 the test fails and the count stays at 5.

How likely this is in practice is another matter. Workspace also calls moveControl.reset(), probably at the start of making a move, and that sets the field to -1. So the normal make-then-undo order most likely hides the gap. I still want it closed, because an object that is only correct after an extra call is easy to misuse, and several search stages build these contexts for themselves.

The simplest idea is to have the constructor call reset at the end. I decide against it. reset also calls moveList.reset(), and that log is built from the context object passed in. Whether resetting a log that has just been constructed is harmless at that point would have to be checked. Assigning the one missing field gives the same result for lastCount and brings no new call into construction.

The reason the gap can sit there unnoticed is the shape of the code, and that is the larger part of the work. reset holds six identical blocks, one for each slot index from 0 to 5. The constructor sizes both arrays with a literal 6 and then loops with i <= 5. The value -1000 appears in the constructor, in clearHistory and in both recording methods. Each of these has to be kept in step by hand, and nothing ties them together.

I therefore give the slot count, the cost count and the two empty markers one name each, and use the names wherever this class sizes, fills or tests those things. The values stay at 6, 16, -1000 and -1. The cost marker in particular cannot move: savedCosts is public, Workspace reads its elements on restore, and it probably compares them with that number. The names stay private, since widening the interface is not needed to put this class in order.

The 16 passed to the history NodeList is the one literal I leave alone. It looks like the number of cost indices, but it is an argument to another class and most likely a pool or initial size. Tying it to the cost count would claim a relation that I have no evidence for. The same holds for the -1 compared with allocatedMoves, which belongs to PassBackup and not to this class, so it should not borrow the name of the empty count.

For reset, the six blocks become one private method with a loop. The order inside each step matters: the bound backup is reset first and the slot is cleared afterwards, so that the default backup is clean when it is handed out again. Suppose slots 2 and 4 are bound and the rest are null. The present code skips 0, 1, 3 and 5, resets and unbinds 2, then does the same for 4. The loop visits the indices in the same ascending order and does exactly that, leaving all six null.

I consider remembering which slots were bound in a bit mask, so that reset visits only those. getSlots returns the live array, however, so another class could in principle store into it without the mask knowing, and a dirty backup would then survive a reset. Six null checks are cheap, and reading the array itself cannot go out of step. The same argument applies to the public savedCosts array, where a plain fill of all entries is the safe choice.

takeSlot and getSlot share the step that binds a default backup to an empty slot, and each spells it out. I move that step into a helper. It is tempting to go further and let takeSlot call getSlot and then test allocatedMoves, but that would not be equivalent on its face. Today, when the slot is null, takeSlot returns the default backup without looking at allocatedMoves at all. If a freshly constructed PassBackup does not start at -1, the shorter version would return null on the first use and the caller would skip its backup.

So takeSlot keeps three outcomes. An unbound slot is bound and returned without any test, a bound slot with allocatedMoves equal to -1 is returned as it is, and any other bound slot gives null. That null is a contract: the comment above the method tells callers to read it as already backed up. getSlot never returns null and continues not to, because it returns either the bound backup or the one it has just bound.

On the cost side, record does two things: it logs the index in moveList and then keeps the first cost. The second half is word for word the body of recordIfAbsent, so record can call it. Starting from empty, record(3, 7) followed by record(3, 9) leaves savedCosts[3] at 7 under the present lines, since the second call finds 7 and not -1000. Through the shared method the result is again 7, and the index is still logged on both calls, before the cost is looked at.

One limit stays as it is. A genuine cost of -1000 cannot be told apart from nothing saved, so a later value for the same index would replace it. Solving that would need a separate record of which entries are filled, and the code that reads savedCosts would have to consult it. That is a different piece of work, and costs of exactly that size are probably outside the useful range.

A test should first pin down the fresh state: after construction lastCount is -1, every entry of savedCosts is -1000 and every slot from getSlots is null. Next, after getSlot on a couple of turns and some recorded costs, reset should bring back the same picture, and getSlot should then return the same backup instance as before, which shows that nothing is reallocated. A third case should check that takeSlot returns a backup on first use and null once allocatedMoves is something other than -1. The two recording methods deserve a case with a repeated index. The only difference a caller can observe is the starting value of lastCount, and the comments on the class and on that field need to say so.

@@ -2,7 +2,8 @@
  * Holds the undo data for one move on one side: six backup slots, a log of touched node indices, a
  * history list, and the first saved cost for each of 16 node indices. Each slot is bound on first
  * use to a backup built ahead of time, so no backups are allocated during search. The cost value
- * -1000 marks "nothing saved", and reset returns the context to the empty state before a new move.
+ * -1000 marks "nothing saved". A new context starts in the empty state, and reset returns it to that
+ * state before a new move.
  * The constructor reads the first six pass sets, so passSets needs at least six entries.
  */
 package ch.alnono.engine.state;
@@ -17,6 +18,21 @@
 import java.util.Arrays;
 
 public final class MoveContext {
+    /**
+     * One slot per turn; the constructor reads the same number of pass sets.
+     */
+    private static final int SLOT_COUNT = 6;
+    private static final int COST_COUNT = 16;
+    /**
+     * Marks an entry of savedCosts that holds nothing. The array is public, so its readers may
+     * depend on this exact value.
+     */
+    private static final int NO_COST = -1000;
+    /**
+     * Marks lastCount as not saved; it must stay below zero.
+     */
+    private static final int NO_COUNT = -1;
+
     private int capacity;
     /**
      * A null entry means no backup has been taken for that turn since the last reset.
@@ -32,55 +48,31 @@
 
     public final int[] savedCosts;
     /**
-     * Set to -1 by reset; Workspace.restoreState restores the pending count only when this is zero
-     * or more.
+     * Set to -1 by the constructor and by reset; Workspace.restoreState restores the pending count
+     * only when this is zero or more.
      */
     public int lastCount;
 
     public MoveContext(int freeSlots, PassSet[] passSets, Context context) {
         capacity = freeSlots;
-        slots = new PassBackup[6];
-        defaultSlots = new PassBackup[6];
+        slots = new PassBackup[SLOT_COUNT];
+        defaultSlots = new PassBackup[SLOT_COUNT];
 
         moveList = new PropagationLog(context);
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             PassBackup pb = new PassBackup(passSets[i].passes.length);
             defaultSlots[i] = pb;
         }
 
-        savedCosts = new int[16];
-        Arrays.fill(savedCosts, -1000);
+        lastCount = NO_COUNT;
+        savedCosts = new int[COST_COUNT];
+        Arrays.fill(savedCosts, NO_COST);
         history = new NodeList(16, LogEntry::new);
     }
 
     public final void reset() {
-        lastCount = -1;
-        // Each bound slot is reset before it is unbound, so takeSlot later gets back a clean
-        // default backup.
-        if (slots[0] != null) {
-            slots[0].reset();
-            slots[0] = null;
-        }
-        if (slots[1] != null) {
-            slots[1].reset();
-            slots[1] = null;
-        }
-        if (slots[2] != null) {
-            slots[2].reset();
-            slots[2] = null;
-        }
-        if (slots[3] != null) {
-            slots[3].reset();
-            slots[3] = null;
-        }
-        if (slots[4] != null) {
-            slots[4].reset();
-            slots[4] = null;
-        }
-        if (slots[5] != null) {
-            slots[5].reset();
-            slots[5] = null;
-        }
+        lastCount = NO_COUNT;
+        releaseSlots();
 
         clearHistory();
 
@@ -88,10 +80,22 @@
     }
 
     public final void clearHistory() {
-        for (int i = 0; i < 16; i++) {
-            savedCosts[i] = -1000;
+        Arrays.fill(savedCosts, NO_COST);
+        history.clear();
+    }
+
+    /**
+     * Each bound slot is reset before it is unbound, so takeSlot later gets back a clean default
+     * backup.
+     */
+    private void releaseSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            PassBackup root = slots[i];
+            if (root != null) {
+                root.reset();
+                slots[i] = null;
+            }
         }
-        history.clear();
     }
 
     /**
@@ -101,22 +105,20 @@
     public final PassBackup takeSlot(int turn) {
         PassBackup root = slots[turn];
         if (root == null) {
-            root = defaultSlots[turn];
-            slots[turn] = root;
-            return root;
-        } else if (root.allocatedMoves == -1) {        // clean slot
-            return root;
-        } else {                        // dirty slot
-            return null;
+            return bindSlot(turn);
         }
+        // A bound slot is still clean until moves have been allocated in it.
+        return root.allocatedMoves == -1 ? root : null;
     }
 
     public final PassBackup getSlot(int turn) {
         PassBackup root = slots[turn];
-        if (root == null) {
-            root = defaultSlots[turn];
-            slots[turn] = root;
-        }
+        return root != null ? root : bindSlot(turn);
+    }
+
+    private PassBackup bindSlot(int turn) {
+        PassBackup root = defaultSlots[turn];
+        slots[turn] = root;
         return root;
     }
 
@@ -130,13 +132,14 @@
      */
     public final void record(int index, int save) {
         moveList.record(index);
-        if (savedCosts[index] == -1000) {
-            savedCosts[index] = save;
-        }
+        recordIfAbsent(index, save);
     }
 
+    /**
+     * Keeps the first value like record, but does not log the index in moveList.
+     */
     public final void recordIfAbsent(int index, int save) {
-        if (savedCosts[index] == -1000) {
+        if (savedCosts[index] == NO_COST) {
             savedCosts[index] = save;
         }
     }
